The helper that adds a fragment to the top activity always fills the whole content area and treats any two fragments of the same class as one, so the second always pushes out the first. It also writes its own bookkeeping keys into the arguments of the fragment it is given. Let callers choose which view hosts the fragment and which tag identifies it, so a screen can use a smaller region or hold two fragments of one class. The caller's arguments should be left untouched. Existing Kotlin and Java calls must compile and behave as they do today.

The function already thinks in terms of a container, a hidden flag, a back stack flag and a tag, but only one of those four is open to the caller. It writes `android.R.id.content`, false, the caller's flag and a null tag into the fragment's arguments, then reads the same four values back a few lines later. The Bundle carries values from one half of a function to the other half, and the useful choices are fixed on the way in.

That has two costs. The first is reach. The container is always the content view, so a fragment can only cover the whole screen. The tag is always the class name, because `getString("args_tag", f.javaClass.name)` falls back to the default for a null value. Any fragment of that class that is already added is therefore found by tag and removed.

The second cost is the side effect. A fragment that arrives without arguments leaves with a Bundle holding four foreign keys, and one that arrives with arguments has them written into the caller's own Bundle. Nothing about adding a fragment needs that, and a caller that happens to use a key such as `args_id` would find its value overwritten.

The loop adds no capability either. It walks an array built from the single fragment, so it always runs exactly once. The hide branch reads a value that was set to false just above, so it never fires. Once the values are plain parameters, the round trip, the loop and that branch have no reason to exist, and what remains is a lookup, an optional remove, an add and an optional back stack entry.

I put the new choices in as trailing parameters with defaults rather than writing a second function. The container defaults to `android.R.id.content` and the tag defaults to null, meaning the class name, which are exactly the values used now. A separate function would repeat the replace logic, and the two would drift. I also considered letting callers set the existing argument keys themselves, but that would turn an accidental detail into an interface and keep the pollution.

Java callers need care. `SheetItemClickListener` passes a fragment and `true`, and Kotlin defaults on their own do not give Java a two-argument method once there are four parameters. `@JvmOverloads` next to `@JvmStatic` generates the shorter forms, so that call still resolves. Kotlin calls that pass the fragment and the flag, by position or by name, are unaffected because both keep their names and order.

Take two `EditLabelFragment` instances, one for sheet 3 and one for sheet 7, added one after the other once the first transaction has run. Under the present lines both get the class name as tag, so the second call finds the first, removes it and adds the new one in the same transaction. Under the new lines the same two calls without a tag do the same. If the caller passes the tags "sheet-3" and "sheet-7", the second lookup finds nothing and both stay added.

The arguments show the other difference. A fragment given a Bundle with only a "title" key has five keys in it after the call today. With the new lines it still has one, and a fragment with no arguments keeps null instead of receiving an empty Bundle that is then filled. That last point is a visible change: a fragment that reads its arguments as if they were always present has been relying on this helper. I think that is unlikely, but fragments passed here should be checked for it, and for any read of the four `args_` keys.

Null handling should keep its present order. With no top activity the function returns without touching the fragment. With one, the cast to `FragmentActivity` happens first and the `!!` on the fragment second. I keep the `!!` as its own statement, because folding it into the tag fallback would skip the check whenever a tag is supplied.

A container id now comes from outside, so it can be wrong for whichever activity happens to be on top. The fragment manager throws when it cannot find the view, but since `commitAllowingStateLoss` only schedules the work, that probably surfaces after the helper has returned. I would rather say so beside the commit than quietly fall back to the content view, which would cover the whole screen and hide the caller's mistake.

The same scheduling means two calls made back to back, before the first transaction runs, do not see each other through `findFragmentByTag`. That is true today and stays true. Making the commit synchronous would alter timing for every existing caller, which nobody is asking for here. The back stack entry also keeps using the tag as its name, so default calls keep their class name entry.

A test should pin the defaults first: a two-argument call adds to the content view under the class name, and a repeat replaces the earlier instance. Then it should cover a custom container, two tags for one class staying side by side, one custom tag used twice leaving only the newer fragment, and no back stack entry when the flag is false. It should also assert that the fragment's arguments are the same before and after, including the case where they are null.

@@ -1,15 +1,15 @@
 /*
  * Helpers that act on whichever activity getTopActivity reports as in front: opening a URL in an
  * outside viewer, showing a share sheet built from a caller-supplied intent, and adding a fragment
- * over the activity's content area. None of them takes a context. Each looks up the top activity
- * at call time, so the result depends on which screen is showing when it is called.
+ * to the activity, over its content area unless the caller names another container. None of them
+ * takes a context. Each looks up the top activity at call time, so the result depends on which
+ * screen is showing when it is called.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -46,61 +46,47 @@
  * 添加Fragment到栈顶Activity
  *
  * @param addToBackStack 是否添加到任务栈中(用于Fragment切换返回)
+ * @param containerId 承载Fragment的容器id, 默认为内容区域, 必须存在于栈顶Activity的布局中
+ * @param tag Fragment的标识, 为null时使用类名; 标识相同则替换, 标识不同则共存
  */
 
 @JvmStatic
-fun addFragmentToActivity(fragment: Fragment?, addToBackStack: Boolean = true) {
+@JvmOverloads
+fun addFragmentToActivity(
+    fragment: Fragment?,
+    addToBackStack: Boolean = true,
+    containerId: Int = android.R.id.content,
+    tag: String? = null
+) {
 
     // Nothing happens when no activity is on top. A top activity that is not a FragmentActivity
     // makes the cast throw, and a null fragment fails at the !!.
     val activity = getTopActivity()
     if (null != activity) {
         val fm = (activity as FragmentActivity).supportFragmentManager;
-        var args = fragment!!.arguments
-
-        if (args == null) {
-            args = Bundle()
-            fragment.arguments = args
-        }
-
-        // These keys are written into the fragment's own arguments and read back in the loop. The
-        // container is the window content view and the fragment is never hidden. A null tag makes
-        // getString fall back to the class name.
-        args.putInt("args_id", android.R.id.content)
-        args.putBoolean("args_is_hide", false)
-        args.putBoolean("args_is_add_stack", true == addToBackStack)
-        args.putString("args_tag", null)
+        // The fragment's own arguments are left as the caller set them. A null tag falls back to
+        // the class name.
+        val newFragment = fragment!!
+        val newTag = tag ?: newFragment.javaClass.name
 
         if (fm != null) {
-            val fragments = arrayOf(fragment)
             val ft: FragmentTransaction = fm.beginTransaction()
-            var i = 0
-            val len = fragments.size
-            while (i < len) {
-                val f = fragments[i]
-                val args = f.arguments ?: return
-                val tag = args.getString("args_tag", f.javaClass.name)
-                // A fragment already added under the same tag (by default the same class) is
-                // removed in the same transaction, so repeated calls replace it instead of
-                // stacking duplicates.
-                val prevF: Fragment? = fm.findFragmentByTag(tag)
-                if (null != prevF && prevF.isAdded) {
-                    ft.remove(prevF)
-                }
+            // A fragment already added under the same tag (by default the same class) is removed
+            // in the same transaction, so repeated calls replace it instead of stacking
+            // duplicates. Fragments under different tags stay side by side.
+            val prevF: Fragment? = fm.findFragmentByTag(newTag)
+            if (null != prevF && prevF.isAdded) {
+                ft.remove(prevF)
+            }
 
-                ft.add(args.getInt("args_id"), f, tag)
-                if (args.getBoolean("args_is_hide")) {
-                    ft.hide(f)
-                }
-
-                if (args.getBoolean("args_is_add_stack")) {
-                    ft.addToBackStack(tag)
-                }
-                i++
+            ft.add(containerId, newFragment, newTag)
+            if (addToBackStack) {
+                ft.addToBackStack(newTag)
             }
 
             // Allowing state loss lets the commit run even after the activity has saved its state,
-            // but then the change may be lost on restore.
+            // but then the change may be lost on restore. The commit is only scheduled here, so a
+            // containerId missing from the activity's layout throws later, when it is carried out.
             ft.commitAllowingStateLoss()
         }
 
